The MP and UT job reader-writers each carry their own copy of the ten-value job header. That header is job code, project, location and description, the inspection date as a long, then PO number, OCSG, NVI procedure, acceptance criteria and ref value. Nothing ties the four copies together except comments claiming they match. A reorder or new field in one copy would silently shift every later value for that job kind. Give the header one definition that both job kinds read and write through. The bytes on the wire must stay exactly as they are today.

Each job reader-writer today opens with the same run of ten header values. In MpJobReaderWriter and UtJobReaderWriter, readObject reads four strings, one long that becomes a Timestamp, and then five more strings. Each writeObject emits the same run with writeString and writeLong. That is four places spelling out one layout.

The class comment on MpJobReaderWriter even states that its first ten values are "laid out exactly like UtJobReaderWriter's". Nothing in the code enforces that, though. The comments around these methods keep warning that the values carry no keys and are read back by position.

All nine strings share one type. A swap between, say, getOcsg and getNviProcedure on one side of one job kind raises no error. It just hands each field the other's value. A field added to the header of one job kind but not the other makes the two layouts differ without anyone being told. The header is the one stretch of these two classes that is meant to be identical, so it is where the duplication is most likely to cause harm.

I want the order to live in exactly one place. I am adding a small package-private holder, JobHeader, nested next to UtWeldLogReaderWriter. It has ten fields, a static read(IBuffer) that fills them in wire order, and a write(IBuffer) that emits them in the same order. Each job kind then needs only a bridge: a static of(...) that copies the ten getters from an MpJobSyncIOV8 or a UtJobSyncIOV6, and an applyTo(...) that pushes the ten values into the matching setters. The readObject bodies shrink to JobHeader.read(buffer).applyTo(returnValue). The writeObject bodies shrink to JobHeader.of(object).write(buffer).

The bridges still name each getter and setter once per job kind. But they are plain field-to-field copies where order does not matter. The position-sensitive part, the read and write sequence, appears once.

I considered making JobHeader itself an AbstractReaderWriter and calling buffer.readObject and buffer.writeObject with it, the way the nested sections are handled. That would almost certainly change the bytes. The buffer's readObject and writeObject probably add their own framing around a nested value, such as a presence marker. The header must stay as bare values inlined into the job record, or every stored and in-flight job would stop decoding. read and write therefore take the IBuffer directly and call the same readString, readLong, writeString and writeLong the job classes call today. The sequence of buffer calls stays identical.

The other route the code suggests is a shared supertype of MpJobSyncIOV8 and UtJobSyncIOV6 carrying the ten accessors. If one exists, a single pair of methods against it would be smaller. Those classes live in NviIO and I do not know that they share a base. Introducing one would mean changing classes other versions depend on. The holder needs nothing from NviIO beyond the getters and setters already called in this file.

The inspection date needs the most care. Today the read side builds new Timestamp(buffer.readLong()), and JobHeader.read does exactly that. The write side calls object.getInspectionDate().getTime() with no check. The existing comment spells out the consequence: a job with a null date throws a NullPointerException after the first four strings are already in the buffer. I am keeping that behaviour exactly.

JobHeader.of only copies the reference, so it cannot throw on a null date. write dereferences it at the same point in the sequence as before, fifth, after jobCode, project, jobLoc and jobDescription have been written. A caller with a null date sees the same exception, with the same partial output. Making it fail earlier or write a placeholder would be a separate change with its own consequences for saved data, so it does not belong here. The comment that explains this moves onto JobHeader.write. UtJobReaderWriter's writeObject comment now refers to JobHeader.write instead of MpJobReaderWriter's copy.

The inspectionDate field is typed Timestamp. The setter takes new Timestamp(...) today, and the getter is probably declared as Timestamp to match. That still has to be checked against NviIO when compiling. If the getter turns out to return a plain Date, the field type or the copy in of() would need adjusting.

Take a concrete example. Consider an MP job with jobCode "J-1", project "P", jobLoc "L", jobDescription "D" and refValue "R". Its inspectionDate is a Timestamp at 1700000000123 milliseconds with nanos 123456789, and its other four strings are "1", "2", "3" and "4". Under the present lines the buffer receives writeString "J-1", "P", "L", "D", then writeLong 1700000000123, then "1", "2", "3", "4", "R", then the MT section. Under the new lines, JobHeader.of copies those ten values and write issues the same ten calls in the same order, then MpJobReaderWriter continues with the MT section as before.

Reading that record back, both versions produce a job whose strings match and whose Timestamp has nanos 123000000. The precision comment that sat in MpJobReaderWriter's readObject moves to JobHeader.read, where the conversion now happens.

A second case is a UT job with jobCode "U-9" and a null inspectionDate. Today writeObject writes "U-9" and three more strings, then throws on getTime. With the change, of() succeeds, write emits the same four strings and throws at the same call. The only difference is that the exception originates one frame deeper, inside JobHeader.write.

Several comments become wrong and need mending. MpJobReaderWriter's class comment should say the header is shared through JobHeader rather than claim a parallel layout. Its readObject comment about "nine strings and one long" with the long fifth now describes JobHeader.read, so it shrinks to reading the shared header and then the five sections. The remark in UtJobReaderWriter that the section after the header differs from MP's stays true. So does the weld-log note.

Nothing outside the file changes. The public MpJobReaderWriter, UtJobReaderWriter, PayloadReaderWriter and TimeTicketReaderWriter keep their names and constructors, and SerializeVersion keeps creating them as before. UtWeldLogReaderWriter, TtConfigReaderWriter and TimeTicketItemReaderWriter, which later NviSerialize versions reach by name, are untouched. JobHeader is package-private, so it adds no public surface. Later versions in the same package could adopt it, but none need to.

A test should pin the wire format down rather than only the round trip. A round trip would still pass if both sides drifted together. For each job kind, write a fully populated job with distinct values in every header field into a buffer using the current code, and keep the bytes. Then confirm the new code produces identical bytes and decodes them back to the same ten values. It should also check the millisecond truncation of the nanos, as in the example above. A null inspection date should still raise a NullPointerException from writeObject.

@@ -89,9 +89,8 @@
     }
 
     /**
-     * Handles an MP job whose first ten values (job code through ref value) are laid out exactly
-     * like UtJobReaderWriter's, followed by its MT, PT, weld log, final info and material
-     * sections.
+     * Handles an MP job: the ten-value header shared with UtJobReaderWriter through JobHeader,
+     * followed by its MT, PT, weld log, final info and material sections.
      */
     public static class MpJobReaderWriter extends AbstractReaderWriter<MpJobSyncIOV8> {
 
@@ -100,25 +99,12 @@
         }
 
         /**
-         * Reads nine strings and one long in a fixed order, then the five nested sections; the
-         * long sits fifth, between the job description and the PO number.
+         * Reads the shared job header through JobHeader, then the five nested sections.
          */
         @Override
         protected MpJobSyncIOV8 readObject(IBuffer buffer) throws Exception {
             MpJobSyncIOV8 returnValue = new MpJobSyncIOV8();
-            returnValue.setJobCode(buffer.readString());
-            returnValue.setProject(buffer.readString());
-            returnValue.setJobLoc(buffer.readString());
-            returnValue.setJobDescription(buffer.readString());
-            // The date travels as epoch milliseconds, so a Timestamp whose nanos field is
-            // 123456789 comes back with 123000000. Time below one millisecond is dropped in the
-            // round trip.
-            returnValue.setInspectionDate(new Timestamp(buffer.readLong()));
-            returnValue.setPoNo(buffer.readString());
-            returnValue.setOcsg(buffer.readString());
-            returnValue.setNviProcedure(buffer.readString());
-            returnValue.setAcceptanceCriteria(buffer.readString());
-            returnValue.setRefValue(buffer.readString());
+            JobHeader.read(buffer).applyTo(returnValue);
 
             // Of the five nested sections, the two test sections use NviSerializeV15 classes and
             // the final info uses NviSerializeV17.
@@ -138,19 +124,8 @@
          */
         @Override
         protected void writeObject(MpJobSyncIOV8 object, IBuffer buffer) throws Exception {
-            buffer.writeString(object.getJobCode());
-            buffer.writeString(object.getProject());
-            buffer.writeString(object.getJobLoc());
-            buffer.writeString(object.getJobDescription());
-            // Dereferences the inspection date without a check, so the job must carry a non-null
-            // date or a NullPointerException is thrown partway through, after the first four
-            // strings are already in the buffer.
-            buffer.writeLong(object.getInspectionDate().getTime());
-            buffer.writeString(object.getPoNo());
-            buffer.writeString(object.getOcsg());
-            buffer.writeString(object.getNviProcedure());
-            buffer.writeString(object.getAcceptanceCriteria());
-            buffer.writeString(object.getRefValue());
+            // The inspection date must be non-null; see JobHeader.write.
+            JobHeader.of(object).write(buffer);
 
             buffer.writeObject(new NviSerializeV15.MpMtReaderWriter(), object.getMagneticParticleTesting());
             buffer.writeObject(new NviSerializeV15.MpPtReaderWriter(), object.getPenetrantTesting());
@@ -174,16 +149,7 @@
         @Override
         protected UtJobSyncIOV6 readObject(IBuffer buffer) throws Exception {
             UtJobSyncIOV6 returnValue = new UtJobSyncIOV6();
-            returnValue.setJobCode(buffer.readString());
-            returnValue.setProject(buffer.readString());
-            returnValue.setJobLoc(buffer.readString());
-            returnValue.setJobDescription(buffer.readString());
-            returnValue.setInspectionDate(new Timestamp(buffer.readLong()));
-            returnValue.setPoNo(buffer.readString());
-            returnValue.setOcsg(buffer.readString());
-            returnValue.setNviProcedure(buffer.readString());
-            returnValue.setAcceptanceCriteria(buffer.readString());
-            returnValue.setRefValue(buffer.readString());
+            JobHeader.read(buffer).applyTo(returnValue);
 
             // The section after the header differs from the MP layout, which has MT and PT
             // sections here, so the two job reader-writers cannot read each other's bytes.
@@ -198,21 +164,12 @@
         }
 
         /**
-         * Emits the header and the six nested sections in readObject's order. The inspection date
-         * has the same non-null requirement as in MpJobReaderWriter.
+         * Emits the shared job header and the six nested sections in readObject's order. The
+         * inspection date must be non-null, as JobHeader.write requires.
          */
         @Override
         protected void writeObject(UtJobSyncIOV6 object, IBuffer buffer) throws Exception {
-            buffer.writeString(object.getJobCode());
-            buffer.writeString(object.getProject());
-            buffer.writeString(object.getJobLoc());
-            buffer.writeString(object.getJobDescription());
-            buffer.writeLong(object.getInspectionDate().getTime());
-            buffer.writeString(object.getPoNo());
-            buffer.writeString(object.getOcsg());
-            buffer.writeString(object.getNviProcedure());
-            buffer.writeString(object.getAcceptanceCriteria());
-            buffer.writeString(object.getRefValue());
+            JobHeader.of(object).write(buffer);
 
             buffer.writeObject(new NviSerializeV17.UtJobInfoReaderWriter(), object.getJobInfo());
             buffer.writeList(object.getWeldLogs(), new UtWeldLogReaderWriter());
@@ -220,6 +177,121 @@
             buffer.writeList(object.getMaterials(), new NviSerializeV8.MaterialReaderWriter());
             buffer.writeList(object.getSearchUnits(), new NviSerializeV13.UtSearchUnitReaderWriter());
             buffer.writeList(object.getAwsReports(), new NviSerializeV15.UtAwsReportsReaderWriter());
+        }
+
+    }
+
+    /**
+     * The ten-value header that opens both MP and UT jobs: job code, project, job location, job
+     * description, the inspection date as a long, then PO number, OCSG, NVI procedure,
+     * acceptance criteria and ref value. The values are written inline, not as a nested object,
+     * and their order lives only here so the two job reader-writers cannot drift apart on it.
+     */
+    static final class JobHeader {
+
+        String jobCode;
+        String project;
+        String jobLoc;
+        String jobDescription;
+        Timestamp inspectionDate;
+        String poNo;
+        String ocsg;
+        String nviProcedure;
+        String acceptanceCriteria;
+        String refValue;
+
+        /**
+         * Reads the ten values in wire order. The date travels as epoch milliseconds, so a
+         * Timestamp whose nanos field is 123456789 comes back with 123000000. Time below one
+         * millisecond is dropped in the round trip.
+         */
+        static JobHeader read(IBuffer buffer) throws Exception {
+            JobHeader header = new JobHeader();
+            header.jobCode = buffer.readString();
+            header.project = buffer.readString();
+            header.jobLoc = buffer.readString();
+            header.jobDescription = buffer.readString();
+            header.inspectionDate = new Timestamp(buffer.readLong());
+            header.poNo = buffer.readString();
+            header.ocsg = buffer.readString();
+            header.nviProcedure = buffer.readString();
+            header.acceptanceCriteria = buffer.readString();
+            header.refValue = buffer.readString();
+            return header;
+        }
+
+        /**
+         * Writes the ten values in the order read expects. Dereferences the inspection date
+         * without a check, so it must be non-null or a NullPointerException is thrown partway
+         * through, after the first four strings are already in the buffer.
+         */
+        void write(IBuffer buffer) throws Exception {
+            buffer.writeString(jobCode);
+            buffer.writeString(project);
+            buffer.writeString(jobLoc);
+            buffer.writeString(jobDescription);
+            buffer.writeLong(inspectionDate.getTime());
+            buffer.writeString(poNo);
+            buffer.writeString(ocsg);
+            buffer.writeString(nviProcedure);
+            buffer.writeString(acceptanceCriteria);
+            buffer.writeString(refValue);
+        }
+
+        static JobHeader of(MpJobSyncIOV8 job) {
+            JobHeader header = new JobHeader();
+            header.jobCode = job.getJobCode();
+            header.project = job.getProject();
+            header.jobLoc = job.getJobLoc();
+            header.jobDescription = job.getJobDescription();
+            header.inspectionDate = job.getInspectionDate();
+            header.poNo = job.getPoNo();
+            header.ocsg = job.getOcsg();
+            header.nviProcedure = job.getNviProcedure();
+            header.acceptanceCriteria = job.getAcceptanceCriteria();
+            header.refValue = job.getRefValue();
+            return header;
+        }
+
+        static JobHeader of(UtJobSyncIOV6 job) {
+            JobHeader header = new JobHeader();
+            header.jobCode = job.getJobCode();
+            header.project = job.getProject();
+            header.jobLoc = job.getJobLoc();
+            header.jobDescription = job.getJobDescription();
+            header.inspectionDate = job.getInspectionDate();
+            header.poNo = job.getPoNo();
+            header.ocsg = job.getOcsg();
+            header.nviProcedure = job.getNviProcedure();
+            header.acceptanceCriteria = job.getAcceptanceCriteria();
+            header.refValue = job.getRefValue();
+            return header;
+        }
+
+        void applyTo(MpJobSyncIOV8 job) {
+            job.setJobCode(jobCode);
+            job.setProject(project);
+            job.setJobLoc(jobLoc);
+            job.setJobDescription(jobDescription);
+            job.setInspectionDate(inspectionDate);
+            job.setPoNo(poNo);
+            job.setOcsg(ocsg);
+            job.setNviProcedure(nviProcedure);
+            job.setAcceptanceCriteria(acceptanceCriteria);
+            job.setRefValue(refValue);
+        }
+
+        void applyTo(UtJobSyncIOV6 job) {
+            job.setJobCode(jobCode);
+            job.setProject(project);
+            job.setJobLoc(jobLoc);
+            job.setJobDescription(jobDescription);
+            job.setInspectionDate(inspectionDate);
+            job.setPoNo(poNo);
+            job.setOcsg(ocsg);
+            job.setNviProcedure(nviProcedure);
+            job.setAcceptanceCriteria(acceptanceCriteria);
+            job.setRefValue(refValue);
         }
 
     }
